Long trips lose most of their detail before they are matched to the streets. Whatever the length of the drive, only 200 of its moving points are sent, so on a long track the samples lie far apart and the matcher has to guess the streets between them.

A long trip should be matched from close to all of its points, up to roughly a thousand, while no single request carries more than 200. If one stretch finds no match, keep its recorded points instead of losing the whole trip. Return null only when nothing matches. Trips of up to 200 usable points must behave as they do today.

Today `mapMatchTrip` picks the moving points into `src` and, when there are more than 200, spreads 200 indices evenly over them. That one sample becomes the coordinates of one request. The 200 therefore acts both as the size of a request and as the resolution of the entire trip. The first role is sensible, since every coordinate lands in the URL together with a radius. The second is the problem: the longer the trip, the sparser the evidence for each street.

Take 450 moving points. The step is 449 / 199, about 2.26, so the indices sent begin 0, 2, 5, 7 and more than half of the points are never used. With 1001 points the step is about 5.03; if fixes come every five seconds, the samples are some 25 seconds apart, enough for a car to take several turns between two of them. Side streets and short detours can then be matched to the wrong road, and nothing later in the function can bring back what was dropped.

Raising the 200 would be the smallest change, but it lengthens the URL and the work per request, and the server probably has a limit of its own that I should not test. I prefer to keep 200 per request and send several blocks. Consecutive blocks share one point, so each begins where the previous one ends and the line has no hole at the seam. For the 450 points this gives indices 0 to 199, 199 to 398 and 398 to 449, and every point is used.

The number of blocks still needs a ceiling, because a very long track should not turn into dozens of requests. Five blocks that share their ends cover 5 * 199 + 1 = 996 points, so that becomes the new sampling limit, with the same even spread as before. For 1001 points the step falls from about 5.03 to about 1.005. I run the blocks in parallel rather than one after another, because the caller waits for the result and five slow answers in a row would add up. The price is up to five simultaneous requests for one trip, and it still has to be checked that the configured server accepts that.

The windowing has one trap. With exactly 200 points and a step of 199, a second window starts at index 199 and holds a single point, which cannot be matched. That point is already the end of the first block, so windows with fewer than two points can go without losing anything. A trip of 200 points or fewer thus remains a single block with the same coordinates as now, and a failure there still means null, because no block matched.

With several blocks, a partial failure becomes possible. Giving up on the whole trip because one block lies in a car park or on an unmapped track would be harsh, so an unmatched block contributes its recorded points as latitude and longitude pairs, the order the matched geometry also uses. When two blocks place their shared point in exactly the same spot, the second copy is skipped; if they snap it differently, both stay. Pruning has to move out of the per-block work and run once over the joined line, still against the original `points`, since a spur may straddle a seam. The doc comment must change too, as it promises 200 points and null on any failure.

Tests should pin the block boundaries: 200 points produce one request, 201 produce two, with the second holding the last two points, and several thousand produce five. With a fake server, a trip whose middle block has no match should return matched ends around the recorded middle, and a trip where every block fails should return null. One more case should show that a shared point with identical coordinates appears once at the seam.

@@ -9,14 +9,21 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+private const val PTS_BLOQUE = 200
+// Five blocks, each sharing one point with the next: 996 points.
+private const val MAX_PTS = 5 * (PTS_BLOQUE - 1) + 1
+
 /** [OSRM Map Matching] Pega el track a las calles con su timing. Usa solo los puntos en
- * movimiento (velocidad >= 8) si hay al menos dos, muestrea hasta 200 puntos y poda las
- * espuelas con `podarEspuelas`. Devuelve null si OSRM falla o no hay coincidencia. */
+ * movimiento (velocidad >= 8) si hay al menos dos, muestrea hasta `MAX_PTS` puntos, los pega
+ * en bloques paralelos y poda las espuelas con `podarEspuelas`. Un bloque sin coincidencia
+ * conserva sus puntos grabados; devuelve null si no se pega ninguno. */
 suspend fun MainViewModel.mapMatchTrip(points: List<TrackPt>): List<Pair<Double, Double>>? {
     if (points.size < 2) return null
     return withContext(Dispatchers.IO) {
@@ -24,9 +31,31 @@
             // A match needs at least two coordinates, so all points are used when fewer than two
             // are moving.
             val src = points.filter { it.speed >= 8.0 }.takeIf { it.size >= 2 } ?: points
-            val sub = if (src.size > 200) {
-                (0 until 200).map { i -> src[(i * (src.size - 1) / 199.0).roundToInt()] }
+            val muestra = if (src.size > MAX_PTS) {
+                (0 until MAX_PTS).map { i -> src[(i * (src.size - 1) / (MAX_PTS - 1.0)).roundToInt()] }
             } else src
+            // Neighbouring blocks share one point. A tail of a single point is dropped, since it
+            // is already the end of the previous block.
+            val bloques = muestra.windowed(PTS_BLOQUE, PTS_BLOQUE - 1, partialWindows = true)
+                .filter { it.size >= 2 }
+            val tramos = bloques.map { b -> async { matchBloque(b) } }.awaitAll()
+            if (tramos.all { it == null }) return@withContext null
+            val coords = mutableListOf<Pair<Double, Double>>()
+            bloques.forEachIndexed { i, b ->
+                val tramo = tramos[i] ?: b.map { p -> Pair(p.lat, p.lng) }
+                // The shared point is skipped when both blocks put it in the same place.
+                coords += if (tramo.first() == coords.lastOrNull()) tramo.drop(1) else tramo
+            }
+            // Pruning gets the original points, not the filtered sample.
+            podarEspuelas(coords, points)
+        } catch (_: Throwable) { null }
+    }
+}
+
+/** Pega un bloque de puntos con una sola peticion. Devuelve null si falla o no hay coincidencia. */
+private suspend fun MainViewModel.matchBloque(sub: List<TrackPt>): List<Pair<Double, Double>>? {
+    return withContext(Dispatchers.IO) {
+        try {
             val coordParam = sub.joinToString(";") { p -> "${p.lng},${p.lat}" }
             // There is one 35 m radius per coordinate, so both lists stay the same length.
             val radParam = sub.joinToString(";") { "35" }
@@ -56,9 +85,7 @@
                     ?.getAsJsonArray("coordinates")?.toList().orEmpty()
                 if (pts.size < 2) return@use null
                 // GeoJSON gives [lng, lat], so the pair is swapped to (lat, lng).
-                val coords = pts.map { c -> c.asJsonArray.let { ja -> Pair(ja[1].asDouble, ja[0].asDouble) } }
-                // Pruning gets the original points, not the filtered sample.
-                podarEspuelas(coords, points)
+                pts.map { c -> c.asJsonArray.let { ja -> Pair(ja[1].asDouble, ja[0].asDouble) } }
             }
         } catch (_: Throwable) { null }
     }
